The blocking `execute()` call has three weaknesses. When nothing arrives within 30 seconds, it returns a response with no body and no error, so a caller cannot tell a timeout happened. The abandoned request also stays queued and can write into that already-returned response later. Each retry nests another `execute()` call, so the stack grows with every retry.

`execute()` should report a timeout as an error and stop the stale request. Late deliveries must not touch a returned response. Retries should run inside the same call.

One visible change: an attempt that is interrupted while a retry is pending is no longer retried.

Today `execute()` builds one `VolleyRequest`, queues it and waits on a `CountDownLatch` of one for up to 30 seconds. The response, error and retry listeners each count the latch down. The result of `await` is ignored. The comment beside it says that after a timeout the response has neither a body nor an error. Caching is then skipped and the response blocks run on that empty response. If the retry notifier fired, the method calls `execute()` again and returns whatever the nested call returns.

The first problem is that a timeout is silent. A caller checking the returned response sees no error and no body. That looks like neither a failure nor a success. The only clue is the absence of both, which is easy to miss and indistinguishable from a server that really sent nothing useful.

The second problem comes from the same moment. After the wait runs out, the queued request is never told to stop. The listeners still hold the same `hudlResponse` that has just been handed back. If the server answers at second 35, `setResponse` runs on an object the caller already has, possibly on another thread. Something the caller inspected as empty may then quietly gain a body.

The third problem is the retry path. Each retry is a nested `execute()` frame that lives until the innermost attempt settles. The comment there says so openly. The retry policy probably bounds how often the notifier fires, but the depth still grows with it, and nothing is gained by nesting. The outer frames only pass the inner result up.

My plan is to split the waiting part into a private method, `runExecuteAttempt`. It sends one attempt, waits for it, fills a response object handed in by the caller, and returns true only when the retry notifier settled the attempt. `execute()` becomes a do-while: create a fresh `VolleyResponse` for the path and run an attempt, repeating while a retry is asked for. The caching and response-block steps that follow stay as they are, and they only ever see the last attempt's response object.

The retry now loops instead of recursing. I keep a fresh response object per attempt, as the recursive version had, so nothing a discarded attempt stored can leak into the result.

To make "late deliveries are ignored" reliable, each attempt gets an `AtomicBoolean` named `settled`. The response listener, the error listener, the retry notifier, the timeout branch and the interrupt branch all try `compareAndSet(false, true)`. Only a listener that wins writes into the response, and a listener that loses does nothing at all. I prefer this to checking the latch count in the listeners, because the count says nothing about which party has started writing. The flag makes the claim and the write belong together.

On a timeout, meaning `await` returns false, the waiting thread claims the attempt. It calls `cancel()` on the `VolleyRequest` and stores a `VolleyNetworkError` wrapping Volley's `TimeoutError`. `VolleyRequest` is handed to `addRequestToQueue`, so it is probably a subclass of Volley's `Request` and inherits `cancel()`; that still has to be checked. Cancelling keeps Volley from delivering to the listeners in the usual case, and the flag covers any delivery already in progress.

`VolleyNetworkError` is already built here from a `VolleyError` and from an `InterruptedException`. `TimeoutError` is a `VolleyError`, so no new error type is needed. The only new import is `com.android.volley.TimeoutError`. I also pull the 30 seconds into a constant, so the wait and the doc comment refer to the same value.

One race needs care. A listener can win the flag just as the timed wait expires, before it reaches `countDown()`. The timeout branch then fails its `compareAndSet`. If I returned immediately, I could read `needsRetry` before the notifier set it, or return before `setResponse` ran. Every claimant counts down right after storing its result, so in that case I wait on the latch again without a limit. That second wait is bounded by a few statements in the listener, not by the network.

Interruption keeps its current outward shape. The response is flagged with `setThreadInterrupted(true)` and gets the wrapped `InterruptedException` as its error; nothing is thrown. The new steps are that the waiting thread claims the attempt if it can, cancelling the in-flight request in that case, and that an interrupted attempt never leads to a retry.

The old code would retry when the notifier had already fired and the thread was interrupted as well. I think stopping there is right, since an interrupt means the caller wants out. It is a difference a caller could notice, and the task says so. If a listener had already won before the interrupt, its result stays and the interrupt error is added alongside it, as happens today.

Two examples, with numbers. Take a request to a server that never replies. Today, after 30 seconds, `execute()` returns a response whose `getResponse()` and `getError()` are both null, and the request stays queued. With the new code it returns after the same 30 seconds with `getError()` wrapping a `TimeoutError`. The request is cancelled, and a reply arriving at second 40 changes nothing. Now take a request whose retry notifier fires twice before the third attempt succeeds. Today that runs three nested `execute()` frames. Now it runs one frame with three loop iterations, each attempt still waiting up to 30 seconds. The returned response holds the third attempt's body.

Callers of `execute()` through the `HudlRequest` interface need no changes. The method's signature and return type stay, and the client's construction of the request with client, method, path and response class is untouched. Enqueue behaviour is not part of this work. I update the file header and the method's doc comment, which between them describe the recursive retry and the bare 30-second wait.

Tests should pin down four things, each with a queue stub that controls which listener fires and when. A silent server yields a timeout error and a cancelled request. A response delivered after the timeout leaves the returned object unchanged. A run of retry notices ends in one frame with the final attempt's body. An interrupt during the wait marks the response as interrupted and does not retry even when a retry notice has arrived.

@@ -3,13 +3,15 @@
  * setters that each return this, and hands itself to NetworkUtil and VolleyRequest when it is
  * sent. enqueue sends asynchronously: on success the response blocks run first, then caching and
  * the success callback follow the cache strategy; errors go to the error callback; and a retry
- * notice re-enqueues. execute blocks the caller on a latch for up to 30 seconds and calls itself
- * again on retry. It then caches and runs the response blocks before returning. Getters fall back
+ * notice re-enqueues. execute blocks the caller on a latch for up to 30 seconds per attempt and
+ * loops on retry; an attempt that times out is cancelled and reported as an error. It then
+ * caches and runs the response blocks before returning. Getters fall back
  * to shared default or no-op collaborators when a field is unset.
  */
 package com.elritec.network.internal.volley;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elritec.network.cache.CachingThreadPolicy;
 import com.elritec.network.cache.DataCacheStrategy;
@@ -65,6 +67,10 @@
     private static final LogCallback NO_OP_LOG_CALLBACK = new NoOpLogCallback();
     private static final LogoutResponder NO_OP_LOGOUT_RESPONDER = new NoOpLogoutResponder();
     private static final DefaultUriProvider DEFAULT_HUDL_URI_PROVIDER = new DefaultUriProvider();
+    /**
+     * How long execute waits for one attempt before cancelling it and reporting a timeout.
+     */
+    private static final long EXECUTE_ATTEMPT_TIMEOUT_SECONDS = 30L;
 
     private final VolleyHttpClient mVolleyHttpClient;
     private final int mMethod;
@@ -305,17 +311,55 @@
     }
 
     /**
-     * Blocks the calling thread until one of the three listeners fires or 30 seconds pass,
-     * whichever comes first.
+     * Blocks the calling thread until the request settles. Each attempt waits until one of the
+     * three listeners fires or 30 seconds pass, whichever comes first, and a retry notice starts a
+     * new attempt within this same call instead of a nested one.
      */
     @Override
     public HudlResponse<T> execute() {
-        // A count of one: the response, error and retry listeners each count it down, and the
-        // first one to do so releases the wait.
+        // Every attempt gets a fresh response object and only the last one is returned, so
+        // nothing a discarded attempt stored can leak into the result.
+        VolleyResponse<T> hudlResponse;
+        do {
+            hudlResponse = new VolleyResponse<>(this.mPath);
+        } while (runExecuteAttempt(hudlResponse));
+
+        // Unlike enqueue, caching here runs before the response blocks, and no success callback is
+        // involved.
+        DataCacheStrategy<T> dataCacheStrategy = getDataCacheStrategy();
+        // Caching is skipped when the attempt failed, timed out or was interrupted, because there
+        // is then no response body.
+        if (dataCacheStrategy != null && hudlResponse.getResponse() != null) {
+
+            if (CachingThreadPolicy.BACKGROUND_THREAD_BEFORE_RETURN == dataCacheStrategy.getCachingThreadPolicy()) {
+                // The swapped strategy is local; mDataCacheStrategy keeps its background policy
+                // for later enqueue calls. BACKGROUND_THREAD_AFTER_RETURN is not swapped, so its
+                // write may still be running when this method returns.
+                dataCacheStrategy = new DataCacheStrategy<>(dataCacheStrategy.getDataCacher(), CachingThreadPolicy.CURRENT_THREAD_BEFORE_RETURN);
+            }
+
+            // A background-before-return policy is cached on the current thread before returning
+            executeCaching(dataCacheStrategy, hudlResponse, null);
+        }
+
+        // Process all Response Blocks registered
+        deliverResponseBlock(hudlResponse);
+
+        return hudlResponse;
+    }
+
+    /**
+     * Sends one attempt and waits for it. Returns true only when the retry notifier settled the
+     * attempt, in which case the caller starts another one. Whatever settles the attempt first
+     * wins; a listener that fires later, after a timeout or an interrupt, no longer touches the
+     * response.
+     */
+    private boolean runExecuteAttempt(final VolleyResponse<T> hudlResponse) {
+        // A count of one: the listener that claims the attempt counts it down after storing its
+        // result.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final VolleyResponse<T> hudlResponse = new VolleyResponse<>(this.mPath);
-        // Set only by the retry notifier; it is checked after the wait to decide whether to start
-        // again.
+        // Claimed by whichever of the listeners, the timeout or the interrupt settles first.
+        final AtomicBoolean settled = new AtomicBoolean();
         final AtomicBoolean needsRetry = new AtomicBoolean();
 
         VolleyRequest<T> volleyRequest = new VolleyRequest<>(this.mMethod,
@@ -326,68 +370,59 @@
                 new Response.Listener<ServerResponse<T>>() {
                     @Override
                     public void onResponse(ServerResponse<T> response) {
-                        hudlResponse.setResponse(response);
-                        countDownLatch.countDown();
+                        if (settled.compareAndSet(false, true)) {
+                            hudlResponse.setResponse(response);
+                            countDownLatch.countDown();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hudlResponse.setError(new VolleyNetworkError(error));
-                        countDownLatch.countDown();
+                        if (settled.compareAndSet(false, true)) {
+                            hudlResponse.setError(new VolleyNetworkError(error));
+                            countDownLatch.countDown();
+                        }
                     }
                 },
                 new RetryNotifier() {
                     @Override
                     public void onShouldRetry() {
-                        needsRetry.compareAndSet(false, true);
-                        countDownLatch.countDown();
+                        if (settled.compareAndSet(false, true)) {
+                            needsRetry.set(true);
+                            countDownLatch.countDown();
+                        }
                     }
                 });
 
         this.mVolleyHttpClient.addRequestToQueue(volleyRequest);
 
         try {
-            // The boolean result is ignored. After a 30-second timeout the response has neither a
-            // body nor an error, so caching is skipped and the blocks still run on an empty
-            // response.
-            countDownLatch.await(30L, TimeUnit.SECONDS);
+            if (!countDownLatch.await(EXECUTE_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    // Nothing arrived in time: stop the request and say so, rather than returning
+                    // a response with neither a body nor an error.
+                    volleyRequest.cancel();
+                    hudlResponse.setError(new VolleyNetworkError(new TimeoutError()));
+                    return false;
+                }
+                // A listener claimed the attempt just as the wait ran out; it counts down right
+                // after storing its result, so wait for that.
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
-            // The interrupt is recorded on the response as a flag and a wrapped error rather than
-            // thrown.
+            // Claim the attempt so a late listener cannot touch it, and stop the request if it is
+            // still in flight. The interrupt is recorded on the response as a flag and a wrapped
+            // error rather than thrown, and an interrupted attempt is never retried.
+            if (settled.compareAndSet(false, true)) {
+                volleyRequest.cancel();
+            }
             hudlResponse.setThreadInterrupted(true);
             hudlResponse.setError(new VolleyNetworkError(e));
-        }
-
-        // Need to retry the request
-        if (needsRetry.get()) {
-            // Each retry adds a stack frame and another wait of up to 30 seconds, and the final
-            // response comes back through this chain.
-            return execute();
-        }
-
-        // Unlike enqueue, caching here runs before the response blocks, and no success callback is
-        // involved.
-        DataCacheStrategy<T> dataCacheStrategy = getDataCacheStrategy();
-        // Caching is skipped when the attempt failed, timed out or was interrupted, because there
-        // is then no response body.
-        if (dataCacheStrategy != null && hudlResponse.getResponse() != null) {
-
-            if (CachingThreadPolicy.BACKGROUND_THREAD_BEFORE_RETURN == dataCacheStrategy.getCachingThreadPolicy()) {
-                // The swapped strategy is local; mDataCacheStrategy keeps its background policy
-                // for later enqueue calls. BACKGROUND_THREAD_AFTER_RETURN is not swapped, so its
-                // write may still be running when this method returns.
-                dataCacheStrategy = new DataCacheStrategy<>(dataCacheStrategy.getDataCacher(), CachingThreadPolicy.CURRENT_THREAD_BEFORE_RETURN);
-            }
-
-            // A background-before-return policy is cached on the current thread before returning
-            executeCaching(dataCacheStrategy, hudlResponse, null);
-        }
-
-        // Process all Response Blocks registered
-        deliverResponseBlock(hudlResponse);
-
-        return hudlResponse;
+            return false;
+        }
+
+        return needsRetry.get();
     }
 
     @Override
